The newsletter page's shared list items come in one form only. The section header always shows the `preview_the_latest` string, and the spacer always has the same height. A list that needs a second section with its own title, or a tighter gap, has to copy the header row or replace the shared field, which changes the item for everyone.

Let callers ask the existing getters for a header with a string resource of their choice, and for a spacer with a height of their choice. Calls without arguments must keep returning the shared items exactly as today.

The page object offers two lambdas with the type `@Composable LazyItemScope.() -> Unit`. The one in `itemSpacerLambda` draws a `Spacer` with a height of `32.dp`. The one in `headerLambda` draws a full-width `Row` in which an upper-cased label sits between two dividers. `getItemSpacerLambda()` and `getHeaderLambda()` take no parameters and simply return those fields, so a caller has no say in either the height or the label.

The cause is that both values are written directly into the lambda bodies. The header calls `stringResource(R.string.preview_the_latest)` inside its `Text`, and the spacer holds its `32.dp` literal. Because the fields are mutable, a caller could assign its own lambda to one of them, but the file's own comment says that this changes what later getter calls return. Replacing shared state is a poor way to obtain one differently titled header, and it still forces the caller to rebuild the row with its dividers, padding and style.

I want the choice to be an argument of the getters. An overload of `getHeaderLambda` takes a string resource id, and an overload of `getItemSpacerLambda` takes a `Dp`. The versions without parameters keep their signatures and still return the fields, so existing calls compile and receive the same objects. A default argument on the existing getters would be shorter, but it would change their compiled signatures, and it would blur the difference between returning a shared field and building something new. Separate overloads keep that difference visible.

The header row must not exist twice. I therefore turn the present body of `headerLambda` into a private composable, `SectionHeader(labelRes: Int)`, and let `headerLambda` call it with `R.string.preview_the_latest`. The overload returns a lambda that calls the same composable with the caller's id. The row itself keeps its modifiers and order, and only the argument of `stringResource` differs. The spacer is a single call, so a helper for it would add more code than it saves, and its overload just repeats `Spacer(Modifier.height(height))`.

I considered taking a `String` for the label instead of a resource id. A resource id matches what the header does now, and it means the text is looked up during composition, so a new configuration gives the right translation. It also keeps the getter callable from ordinary, non-composable code, which matters because the content block of a lazy list is not composable. A plain `String` would push the lookup onto each caller. The id is a bare `Int`, so the documentation comment has to say that it is a string resource.

With concrete inputs, `getHeaderLambda()` today yields a header whose label is the upper-cased text of `R.string.preview_the_latest`, and it still does so afterwards. If some resource holds "More stories", there is currently no argument through which to pass its id. With the overload, the returned lambda shows "MORE STORIES", because the `uppercase()` call stays in the shared row. Likewise, `getItemSpacerLambda()` gives a gap of `32.dp` before and after, while `getItemSpacerLambda(16.dp)` gives a gap of `16.dp`, which no getter call can request at present.

Identity and reassignment need a clear statement. The getters without parameters return whatever the field holds, so two calls give the same object unless someone assigns the field in between. The overloads build their lambda for the given argument and do not read the fields, so a replaced `headerLambda` has no influence on a header requested by label. Callers should not count on getting the same object twice from an overload. The comment at the top of the file and the one on the page object both need to say this, since they currently describe only shared lambdas and plain getters.

Free choice of label also brings longer labels. The dividers carry weight `1f` and share the width that the label leaves, so a label that fills the row leaves them no width. That follows from the current layout and would already apply to a long translation. I leave it alone, because limiting the label's width would alter how the existing header is laid out. An id that does not name a string resource fails in `stringResource` when the header is composed, which is the usual behaviour for a wrong resource id, so I add no check of my own.

A Compose UI test should pin down that the header without an argument still shows the upper-cased `preview_the_latest` text, and that a header requested with another string id shows that string in upper case and not the default one. It should also measure the spacers, expecting `32.dp` from the plain getter and the requested height from the overload. A last check should assign a different lambda to `headerLambda`, confirm that the plain getter returns it and that the overload still draws the standard row, and then restore the field so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas, each created once when its object initializes: a landscape
  * lambda wrapped by composableLambdaInstance, and a spacer and section header for lazy lists. Each
  * field is a public mutable var read through a getter, so reassigning a field changes what every
- * later getter call returns.
+ * later call of its getter without arguments returns. The getters that take a spacer height or a
+ * header label build a lambda for that argument instead and do not read the fields.
  */
 package com.peltador.android.recommendedNewsletter.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.R
@@ -42,10 +44,13 @@
 }
 
 /**
- * Both lambdas run in LazyItemScope, so they are meant to be passed as items of a lazy list.
+ * All lambdas here run in LazyItemScope, so they are meant to be passed as items of a lazy list.
+ *
+ * The two fields hold the shared default items. A list that needs another gap or another section
+ * title passes the height or the label to the matching getter, which leaves the fields untouched.
  */
 internal object `ComposableSingletons$RecommendedNewsletterPageKt` {
-    // Vertical gap inside the list
+    // Default vertical gap inside the list
     @JvmField
     var itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(32.dp))
@@ -54,6 +59,12 @@
     // Full-width header: upper-cased label between two dividers
     @JvmField
     var headerLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(R.string.preview_the_latest)
+    }
+
+    // Row behind every section header, so that headers differ only in their label
+    @Composable
+    private fun SectionHeader(labelRes: Int) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each divider has weight 1f, so the two split the width left after the label equally
             // and the label stays centred.
@@ -64,7 +75,7 @@
             )
             // The 12dp padding on each side keeps the label clear of the dividers.
             Text(
-                text = stringResource(R.string.preview_the_latest).uppercase(),
+                text = stringResource(labelRes).uppercase(),
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                 style = AppTheme.typography.sectionLabel,
             )
@@ -82,7 +93,30 @@
         return itemSpacerLambda
     }
 
+    /**
+     * Builds a spacer item with the given [height] instead of the default gap.
+     *
+     * The result is not shared, so callers should not rely on getting the same object twice.
+     */
+    fun getItemSpacerLambda(height: Dp): @Composable LazyItemScope.() -> Unit {
+        return {
+            Spacer(Modifier.height(height))
+        }
+    }
+
     fun getHeaderLambda(): @Composable LazyItemScope.() -> Unit {
         return headerLambda
     }
+
+    /**
+     * Builds a section header item that looks like the default one but shows another label.
+     *
+     * [labelRes] is the id of a string resource; its text is shown in upper case. The result is
+     * not shared, so callers should not rely on getting the same object twice.
+     */
+    fun getHeaderLambda(labelRes: Int): @Composable LazyItemScope.() -> Unit {
+        return {
+            SectionHeader(labelRes)
+        }
+    }
 }
